A JDBCDataSource cannot be found through the standard JDBC wrapper methods. isWrapperFor and unwrap only consult the delegate, so asking for the JDBCDataSource class, or for the subclass actually in use, gets no answer from the wrapper itself. Code that needs it has to cast. Both methods should recognise the wrapper's own class, while every other requested type is still answered by the delegate as today.

Both isWrapperFor and unwrap hand the requested class straight to the delegate, and the comment in isWrapperFor says outright that the wrapper's own type is not checked. The delegate has no knowledge of the object around it, so a request for JDBCDataSource.class is put to the one party that cannot answer it properly. Callers today get by with a direct cast to JDBCDataSource before calling getDelegate, which works only while the wrapper is the outermost object. Once another DataSource sits around it, a cast fails, and the standard lookup fails too.

The usual recipe is to test iface.isInstance(this) first and forward otherwise. I don't want that here, because it would also capture broad types. A call to unwrap(DataSource.class) goes to the delegate now, and with the usual recipe it would start returning the wrapper, quietly giving existing callers a different object. So the wrapper should claim a request only when the class asked for is JDBCDataSource or a subclass of it and this instance is of that class. Asking the delegate first and falling back to the wrapper is the other option, but then the result would hang on how each driver or pool treats unknown types, and some may throw instead of returning false.

Take a plain JDBCDataSource around a pooling data source. At present isWrapperFor(JDBCDataSource.class) returns whatever the pool says, probably false, and unwrap(JDBCDataSource.class) probably ends in an SQLException. With the new check the first returns true and the second returns the wrapper itself. For isWrapperFor(DataSource.class) the own-type check is false, since DataSource is a supertype and not a subclass, so the delegate's answer comes back exactly as before.

Subclasses need care, since UniversalExtendedDataSource and the Oracle variants extend this class. An instance of one of them should answer both for its own class and for JDBCDataSource, and the isInstance test gives that. A plain JDBCDataSource asked for UniversalExtendedDataSource must not claim it; the request goes on to the delegate, which can answer if it happens to be such an object. Interfaces such as ExtendedDatasource stay with the delegate as well, because they are not subclasses of JDBCDataSource. A null class is still forwarded, so its handling remains the delegate's business. The two methods have to agree, so they share a single check, and the description at the top that says the remaining methods pass straight through needs its exception spelled out.

A test should use a stub delegate that records calls. It should pin down that JDBCDataSource.class gives true and the same instance without touching the delegate, that a subclass instance answers for both classes, and that DataSource.class, an unrelated type and a subclass the instance does not belong to all reach the delegate, with its result or exception passed on unchanged.

@@ -3,7 +3,8 @@
  * timed by a performance sensor, and is returned inside a JDBCConnection. That wrapper is given
  * the listener set, the autocommit flag and the statement string handler. The constructor injects
  * members before reading configuration, so those fields must be filled before use. All remaining
- * DataSource methods pass straight through to the delegate.
+ * DataSource methods pass straight through to the delegate, except that isWrapperFor and unwrap
+ * answer requests for this wrapper's own class themselves.
  */
 package com.cyrinor.beehive.core.internal.jdbc;
 
@@ -164,8 +165,9 @@
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        // Answers for the delegate only; the wrapper's own type is not checked here.
-        return delegate.isWrapperFor(iface);
+        // The delegate does not know about this wrapper, so the wrapper's own type is checked
+        // first. Everything else is the delegate's answer.
+        return isOwnType(iface) || delegate.isWrapperFor(iface);
     }
 
     /**
@@ -192,7 +194,27 @@
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
+        // Must accept the same types as isWrapperFor.
+        if (isOwnType(iface))
+        {
+            return iface.cast(this);
+        }
         return delegate.unwrap(iface);
+    }
+
+    /**
+     * Checks whether the requested type denotes this wrapper rather than something behind it.
+     * Only JDBCDataSource and its subclasses qualify. General types such as
+     * javax.sql.DataSource are left to the delegate, although this object implements them too.
+     * 
+     * @param iface
+     *            the requested type
+     * @return true if this object itself is the answer for the requested type
+     */
+    private boolean isOwnType(Class<?> iface)
+    {
+        // A null type is not claimed, so the delegate decides how to treat it.
+        return iface != null && JDBCDataSource.class.isAssignableFrom(iface) && iface.isInstance(this);
     }
 
     /**
